While link details are still being fetched, the viewer side ignores what the stream says next. If the anchor ends the link before the response arrives, the response can still open a link that is already over. If the stream moves to another faceId, the running request is kept for the old one, so the new link can start from the old frame's data. A link-data request should only take effect while the stream still announces the faceId it was made for. An overtaken request should have no further effect, and repeated frames for one faceId must still not restart it.

The weak spot is the time between sending the link-data request and receiving its response. reqLinkInfo keeps the subscription in linkDataDisposable, and while that handle is undisposed every further call returns early. The handle records that a request is running, but nothing records which faceId it is running for. Any SEI frame that arrives in that window is therefore treated as a repeat of the first one, even when it says something different.

The first consequence appears when the link ends early. In onReceiveSEI, a frame with an empty faceId calls linkEnd(false) only if the acquired LinkData has isNewFaceLink set to true. Before the first response there is normally no such LinkData, because it is probably provided only once the link starts. The empty frame then does nothing, the request carries on, and its callback can open a link that the stream has already closed.

linkEnd has the same hole. It clears the link's state but never touches linkDataDisposable, and only onRoomExit disposes the handle, just before it calls linkEnd(false). Any other path that ends a link during a request leaves the response free to start it again. I expect the stream-end message to be one such path, since ending the link there should go through linkEnd as well.

The second consequence is a switch of faceId. Suppose the frame for "A" starts a request and a frame for "B" arrives before the response. The call for "B" hits the undisposed handle and returns, so the callback still holds the AnchorLinkData of "A". The request passes only liveRoomId, so the server probably answers with whatever link is current, which may already be "B". The link would then be built from the response for "B" and the SEI values of "A", and later "B" frames would probably look consistent and never correct it.

The smallest fact that separates a repeat from a switch is the faceId the request was made for, so I store it in linkRequestFaceId next to the handle. The early return in reqLinkInfo then needs both an undisposed handle and an equal faceId. If the faceId differs, the old request is cancelled and a new one is subscribed with the current frame. The field is only compared while the handle is undisposed, so a value left over from a finished request cannot block anything, and the response callbacks do not have to reset it.

With the present lines, the sequence "A", "A", "B" before any response produces one request, and its callback carries the frame of "A". With the new lines, the second "A" still returns early because linkRequestFaceId is "A". The "B" frame fails the comparison, cancelLinkRequest disposes the first subscription, linkRequestFaceId becomes "B", and the second request carries the frame of "B".

For the sequence "A" followed by an empty faceId, the present lines leave linkDataDisposable undisposed, so a successful response can still open the link. With the new lines, the empty frame takes the else branch when there is no active new link and calls cancelLinkRequest. I do not call linkEnd(false) there, because nothing has been started from the viewer's point of view. Resetting the watermark and running the rest of the end sequence on every empty frame would be noise for a room that has no link.

Another option is to let the old request finish and compare faceIds in its success callback. That would discard a response which may already describe the right link, and it would delay the new link until the outdated request returns. It would also leave the error path able to end a link on behalf of a request nobody needs any more. Disposing is the mechanism that onRoomExit already relies on, so I extend it to the other cases rather than add a second one.

I put the cancellation at the top of linkEnd so that every way of ending a link gets it. onRoomExit then no longer needs its own dispose call, because its linkEnd(false) does the same work. onDestroy reaches it too through the destroy flag, where disposing an already disposed handle is harmless. The request's own callbacks also have to be safe when they call linkEnd. They set linkDataDisposable to null first, as the comment on that field states, so cancelLinkRequest finds nothing to dispose and a callback never cancels itself.

A cancelled request runs neither callback, so whatever those callbacks normally announce is not announced for it. That already holds for a request dropped on room exit. After a switch, the replacement request has its own callbacks, so listeners still hear about the link that counts. An end message that arrives late, while a request for a new link is running, cancels that request as well. The next frame with a faceId can then ask again, because no request is in flight and linkEnd clears the loaded data.

Some behaviour stays as it is. The portrait toast sits above the in-flight check, and I leave its position alone because it is a separate question. I also do not compare the faceId in the response with the requested one, since the server may be ahead of a delayed stream and that needs its own decision. The new code assumes that SEI frames and the response callbacks arrive on the same thread, which is probably so but still has to be checked.

A test should hold the response back and drive onReceiveSEI with frames. Two equal faceIds must give one request, while "A" then "B" must give two, with the first disposed and the link built from the frame of "B". "A" followed by an empty faceId must never start a link, and a later "A" must be able to request again. One more case should call onRoomExit during a request and confirm that the subscription is still disposed now that linkEnd is responsible for it.

@@ -77,10 +77,17 @@
     private var reqLinkData: AVLinkData? = null
 
     /**
-     * Subscription of the link-data request; both callbacks set it back to null, so a non-null,
-     * undisposed value means a request is still running.
+     * Subscription of the link-data request; both callbacks and cancelLinkRequest set it back to
+     * null, so a non-null, undisposed value means a request is still running.
      */
     private var linkDataDisposable: Disposable? = null
+
+    /**
+     * The faceId of the SEI frame that started the request in linkDataDisposable. It only has a
+     * meaning while that request is running, and tells a repeated frame from a switch to another
+     * link.
+     */
+    private var linkRequestFaceId: String? = null
 
     /**
      * True for the older face-link mode (hasFaceLink set but newFaceLink not set); every event,
@@ -193,17 +200,19 @@
             LuxToast.showLongIconToast("连麦仅支持竖屏观看")
         }
 
-        // A request still in flight is left to finish, so repeated SEI frames do not restart it.
-        if (linkDataDisposable?.isDisposed == false) {
+        // A request still in flight for the same faceId is left to finish, so repeated SEI frames
+        // do not restart it.
+        if (linkDataDisposable?.isDisposed == false && linkRequestFaceId == anchorLinkData.faceId) {
             AppMethodBeat.o(88795);
             return
         }
-        // At this point the old subscription is either null or already disposed, so this call only
-        // drops a finished handle before it is replaced.
-        linkDataDisposable?.dispose()
+        // A request still in flight here belongs to another faceId. Its callback holds the SEI data
+        // of that older link, so it is dropped and replaced by a request for the current frame.
+        cancelLinkRequest()
+        linkRequestFaceId = anchorLinkData.faceId
 
         // The subscription is added to the component's composite and also kept in
-        // linkDataDisposable, so onRoomExit can dispose it on its own.
+        // linkDataDisposable, so cancelLinkRequest can dispose it on its own.
         linkDataDisposable = addToComposite(LiveApi.getAvLinkData(
             LiveRepository.getInstance().liveRoomId
         ).subscribeWith(object : XxqResultSubscriber<AVLinkData>(showErrorToast = true) {
@@ -347,11 +356,28 @@
         AppMethodBeat.o(88800);
     }
 
+    /**
+     * Drops the link-data request that is still running, if there is one, so that its callbacks
+     * can neither start nor end a link any more. Without a running request it only clears the
+     * finished handle.
+     */
+    private fun cancelLinkRequest() {
+        if (linkDataDisposable?.isDisposed == false) {
+            LogUtil.i("[LiveRoom][LinkProcess] cancel getLinkData faceId:${linkRequestFaceId}")
+            linkDataDisposable?.dispose()
+        }
+        linkDataDisposable = null
+        linkRequestFaceId = null
+    }
+
     private fun linkEnd(destroy: Boolean = false) {
         // destroy is true only from onDestroy; it skips removing the shared data, resetting
-        // PlayWithLinkState and posting LiveLinkEndEvent, but still hides the decor, clears
-        // reqLinkData, requests layout and resets emoticons.
+        // PlayWithLinkState and posting LiveLinkEndEvent, but still cancels a running request,
+        // hides the decor, clears reqLinkData, requests layout and resets emoticons.
         AppMethodBeat.i(88826);
+        // A response that arrives after the end must not start the link again. The request's own
+        // callbacks clear the handle before they call linkEnd, so they never cancel themselves.
+        cancelLinkRequest()
         val isOnlyAudio = acquire(LinkData::class.java)?.isOnlyAudio ?: false
         LogUtil.i("[LiveRoom][LinkProcess] linkEnd isOnlyAudio:${isOnlyAudio}")
         modifyWatermark(false)
@@ -397,10 +423,8 @@
             return
         }
 
-        // Disposing the pending request stops its callbacks from running after exit; the handle
-        // stays non-null but disposed, which reqLinkInfo treats as not in flight.
-        linkDataDisposable?.dispose()
-
+        // linkEnd also cancels a pending request, which stops its callbacks from running after
+        // exit.
         linkEnd(false)
         AppMethodBeat.o(88771);
     }
@@ -533,10 +557,11 @@
             }
         }
 
-        // Anchor-link frames drive the link: an empty faceId ends an active new link; a first
-        // faceId requests data with animation; a different faceId (active "A", frame "B") ends the
-        // link and requests again; and the same faceId with no loaded data requests again without
-        // animation.
+        // Anchor-link frames drive the link: an empty faceId ends an active new link, or cancels
+        // the request for a link that has not started yet; a first faceId requests data with
+        // animation; a different faceId (active "A", frame "B") ends the link and requests again;
+        // and the same faceId with no loaded data requests again without animation. While a request
+        // is running, a frame with its faceId changes nothing and another faceId replaces it.
         if (data is AnchorLinkData) {
             LogUtil.i("[LiveRoom][LinkProcess onReceiveSEI] link data:${data.toJson()}")
             //新连麦业务的数据
@@ -545,6 +570,10 @@
                 //如果之前有连麦数据 关闭连麦
                 if (linkDataTemp?.isNewFaceLink?.booleanOrFalse() == true) {
                     linkEnd(false)
+                } else {
+                    // No link is shown yet, so there is nothing to end, but a request may still be
+                    // running for the link that the stream has just closed.
+                    cancelLinkRequest()
                 }
             } else {
                 if (data.otherShut != null) {
